Starting a visit with a GPS position (the "Wizyta" choice on the visit-start activity) can leave the user stuck. The spinner stays up until a fix arrives, however long that takes. Indoors or with a weak signal that may be never. The only way out is to cancel, which records nothing, and then start the whole step again to choose the phone option.

Waiting for a fix should have a time limit, about a minute. When no position has arrived by then, the app should stop waiting and offer to start the visit as a phone visit, or to give up.

Type 1 entries open a dialog with three buttons. "Telefon" saves a record with N1 = 1 and A3 as a single space. "Wizyta" starts an AsyncTask. Its onPreExecute shows a cancelable spinner and asks MyLocation for a fix with the network provider disabled. The success callback sets location and ready. doInBackground loops while ready is false. On each pass it checks isCancelled and then sleeps 100 ms. Its own comment says there is no timeout.

A failed location update is deliberately ignored, so the loop can end in only two ways. Either a successful fix arrives, or the user cancels the spinner. Cancelling runs onCancelled, which shows "Anulowano ustalanie pozycji GPS." and saves nothing. With no fix possible, the user waits indefinitely. The only escape is that cancel, followed by tapping the entry again and picking "Telefon".

The loop already polls, so a deadline fits naturally there. At the start of doInBackground I compute a deadline from System.currentTimeMillis() plus a new constant of 60000 ms. On each pass, after the cancel check and before the sleep, the loop sets a timedOut flag and breaks once the clock reaches the deadline. Because the check sits in the existing 100 ms cycle, the real wait runs from the deadline to roughly 100 ms past it. That precision is plenty.

I considered having a Handler call cancel(true) after the delay. That sends the run through onCancelled, which shows the same toast as a user cancel, and there is no clean way to tell the two apart. Letting the loop end normally sends the timeout through onPostExecute instead. onPostExecute already dismisses the spinner and decides what to save, so it is the right place to branch.

onPostExecute keeps its first check: a non-null location still saves the GPS record with N1 = 0 and the latitude;longitude;accuracy;provider string in A3. Only after that does it look at timedOut. On a timeout it shows a dialog titled "Rozpoczęcie wizyty" with two buttons. "Telefon" records the start as a phone start, and "Anuluj" does nothing. When neither a location nor a timeout explains the result, the existing error toast "Błąd: Nie ustalono pozycji GPS." stays as it is.

I thought about saving a phone start automatically on timeout. That would record a visit mode the user never chose, so asking is better. The answer still ends in a record identical to one made by the "Telefon" button.

To keep the two paths from drifting, I move the phone-start save into one private helper. The helper builds the record with getTR, sets N1 to 1 and A3 to " ", saves it and calls fillList. Both the original "Telefon" button and the new timeout prompt call it.

On edge cases: in the timeout branch I do not null out location. A fix that lands on the main thread between the loop breaking and onPostExecute running is then still saved as a GPS start, because location is checked before timedOut. That is the better outcome. A fix that arrives after onPostExecute only writes fields of a finished task and is otherwise ignored. MyLocation probably keeps listening until its own cleanup, which still has to be checked, but no code path reads those fields anymore.

A user cancel before the deadline behaves exactly as today: onCancelled runs with its toast, and the timedOut flag is never read. The timedOut field is written in the background and read in onPostExecute. AsyncTask's hand-off of the result orders those two accesses, the same way ready and location are already shared. Several comments become false and need updating:
- the comment above the task that says there is no timeout;
- the note in updateLocation that the loop waits for a later success or a cancel.

Two examples compare the old and new behaviour. First, the user taps "Wizyta" indoors and no successful update ever comes. Today the spinner spins until the user cancels and nothing is saved. With the deadline, after about 60 seconds the spinner closes and the prompt appears. Choosing "Telefon" saves a record with N1 = 1 and A3 = " ", and the list reloads. Choosing "Anuluj" saves nothing, so the entry can be tapped again.

Second, a fix of 52.1, 21.0 with accuracy 8.0 from gps arrives after 5 seconds. This case behaves the same before and after: the record gets N1 = 0 and A3 = "52.1;21.0;8.0;gps".

A test should pin down several things:
- with no fix, the prompt appears after the deadline and not before;
- "Telefon" in that prompt produces the same record as the original button;
- "Anuluj" saves nothing;
- a fix before the deadline still saves the GPS record;
- cancelling the spinner still shows the cancel toast rather than the prompt.

@@ -57,6 +57,11 @@
 	protected static final int ZAM_REQUEST_CODE = 3969;
 	protected static final int DOK_REQUEST_CODE = 3970; 
 	private static final int REQUEST_NAL = 5487; 
+	/**
+	 * Maximum time in milliseconds the GPS start of a visit (type 1) waits for a fix before it
+	 * stops waiting and offers to record the visit as a phone start instead.
+	 */
+	private static final long GPS_START_TIMEOUT = 60000;
 	/**
 	 * Threshold in milliseconds: a list load that took longer than this makes the next load show a
 	 * progress dialog.
@@ -254,13 +259,16 @@
 								public void onClick(DialogInterface dialog, int which) {
 									// Shows a cancelable spinner and starts a location request,
 									// then polls in the background every 100 ms until the callback
-									// sets ready or the task is cancelled; there is no timeout.
+									// sets ready, the task is cancelled or GPS_START_TIMEOUT passes.
 									final AsyncTask<Void,Void,Void> task = new AsyncTask<Void, Void, Void>() {
 										ProgressDialog progressDialog;
 										// Written by the location callback and the cancel
 										// listener, read by the polling loop in doInBackground.
 										private boolean ready = false;
 										private Location location;
+										// Set by the polling loop when the deadline passes without
+										// a fix; read in onPostExecute.
+										private boolean timedOut = false;
 										@Override
 										protected void onPreExecute() {
 											progressDialog = new ProgressDialog(getActivity());
@@ -286,7 +294,8 @@
 												@Override
 												public void updateLocation(Location argLocation, boolean success) {
 													// A failed update is ignored, so the loop keeps
-													// waiting for a later success or a cancel.
+													// waiting for a later success, a cancel or the
+													// timeout.
 													if(success) {
 														location = argLocation;
 														ready = true;
@@ -296,6 +305,7 @@
 										}
 										@Override
 										protected Void doInBackground(Void... params) {
+											long deadline = System.currentTimeMillis() + GPS_START_TIMEOUT;
 											while(!ready) {
 												try {
 													// cancel(true) may interrupt the sleep; the
@@ -304,6 +314,12 @@
 													if(this.isCancelled()) {
 														ready = false;
 														location = null;
+														break;
+													}
+													// Gives up once the deadline passes; onPostExecute
+													// then offers the phone start.
+													if(System.currentTimeMillis() >= deadline) {
+														timedOut = true;
 														break;
 													}
 													Thread.sleep(100);
@@ -333,6 +349,24 @@
 												tr.setA3(location.getLatitude()+";"+location.getLongitude()+";"+location.getAccuracy()+";"+location.getProvider());
 												dbh.saveTrasaRealizacja(tr);
 												fillList(); 
+											} else if(timedOut) {
+												// No fix within GPS_START_TIMEOUT: the user may record
+												// the start as a phone start or give up, in which case
+												// nothing is saved.
+												AlertDialog.Builder timeoutBuilder = new AlertDialog.Builder(getActivity());
+												timeoutBuilder.setTitle("Rozpoczęcie wizyty");
+												timeoutBuilder.setMessage("Nie ustalono pozycji GPS w wyznaczonym czasie.\nCzy chcesz rozpocząć wizytę telefonicznie ?");
+												timeoutBuilder.setPositiveButton("Telefon", new DialogInterface.OnClickListener() {
+													public void onClick(DialogInterface dialog, int which) {
+														zapiszStartTelefoniczny(czynnosc);
+													}
+												});
+												timeoutBuilder.setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
+													public void onClick(DialogInterface dialog, int which) {
+
+													}
+												});
+												timeoutBuilder.show();
 											} else {
 												Toast.makeText(getActivity(), "Błąd: Nie ustalono pozycji GPS.", Toast.LENGTH_LONG).show();
 											}
@@ -345,13 +379,7 @@
 								});
 			builder.setNeutralButton("Telefon",new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									// Phone start takes no location: N1 = 1 and A3 is a single
-									// space.
-									TrasaRealizacja tr = getTR(czynnosc);
-									tr.setN1(1);
-									tr.setA3(" ");
-									dbh.saveTrasaRealizacja(tr);
-									fillList();
+									zapiszStartTelefoniczny(czynnosc);
 								}
 							});
 			builder.setNegativeButton("Anuluj",new DialogInterface.OnClickListener() {
@@ -608,6 +636,19 @@
 	}
 
 	/**
+	 * Saves the type 1 entry as started by phone: no location is taken, so N1 = 1 and A3 is a
+	 * single space. Used by the "Telefon" button and by the prompt shown when the GPS fix times
+	 * out.
+	 */
+	private void zapiszStartTelefoniczny(TrasaCzynnosc czynnosc) {
+		TrasaRealizacja tr = getTR(czynnosc);
+		tr.setN1(1);
+		tr.setA3(" ");
+		dbh.saveTrasaRealizacja(tr);
+		fillList();
+	}
+
+	/**
 	 * Builds an unsaved record with the defaults every caller starts from. A1 is the current
 	 * date-time from FormatUtil, A2 and A3 are single spaces, czas is now in milliseconds, and
 	 * wyslano is 0. It also carries the entry id, idKli and idMio. Callers overwrite fields before
